The menu item wrapper treats visibility, enabled and checked as if they were one thing, or ignores them. Setting GX visible just flips the enabled state, so hiding an item and showing it again can re-enable an item that was meant to stay disabled. setVisible does nothing and getVisible always claims true. Checkbox items can never be checked or unchecked from code, and their checked state always reads back as 0, even though the item starts checked on screen. Visible, enabled and checked should each keep their own value and read back correctly, and the checked state should drive the real check mark on checkbox items.

Today every state flag on this item collapses onto a single AWT property. setGXVisible calls setGXEnabled, getGXVisible returns getGXEnabled, and getGXEnabled reads m_menu.isEnabled(). The header comment says outright that both GX flags map onto the peer's enabled state. setVisible has an empty body and getVisible returns true whatever has happened. setGXChecked is empty and getGXChecked returns 0, even for a CheckboxMenuItem, which the constructor creates in the checked state.

The cause is that the class keeps no state of its own. The peer is the only record, and an AWT MenuItem has nothing but an enabled flag and, for the checkbox subclass, a state. So two independent GX properties are forced into one bit, and the checked property was never wired to the bit that does exist.

The effect is easy to show. Take an enabled item. setGXVisible(0) disables the peer, and getGXEnabled then returns 0, although nobody disabled it. Now take an item the program has disabled with setGXEnabled(0). setGXVisible(1) sets the peer to enabled, so making a hidden item visible silently makes a disabled item clickable. For a checkbox item, setGXChecked(0) leaves the check mark showing, and getGXChecked reports 0 before and after, while the screen shows a tick.

My plan is to give the wrapper two booleans of its own, m_enabled and m_visible. A single private method, updatePeerEnabled, pushes the combination onto the peer. AWT still has no way to hide one menu item, so hiding must still show up as disabling. The difference is that hiding becomes an overlay on the enabled state instead of overwriting it: the peer is enabled only when m_visible && m_enabled. setGXEnabled and setVisible each set their own flag and call updatePeerEnabled. setGXVisible delegates to setVisible(a!=0). The getters return the stored flags, so a value reads back as it was set.

I considered two alternatives. One is to remove the item from its parent menu to hide it. That would need the parent and the item's index, which this class does not hold, and re-inserting at the right place belongs to the menu, not the item. The other is to keep reading enabled back from the peer and store only visibility. That would still make getGXEnabled report 0 for an item that is merely hidden, which is exactly the confusion being fixed. Storing both flags is the smallest approach that lets each property round-trip.

For the checked state, the class only needs to know whether its peer is a CheckboxMenuItem. A private isCheckbox() does an instanceof test on m_menu. This asks the peer directly instead of keeping a second copy of the constructor's checkbox argument that could drift from it. setGXChecked calls setState(a!=0) on checkbox items and does nothing on plain items, which have no check mark to show. getGXChecked returns the peer's getState() as 1 or 0 for checkbox items and keeps returning 0 for plain ones. Reading the state from the peer, rather than caching it, matters because the user toggles the box. When itemStateChanged runs, AWT has already updated the state, so a later getGXChecked sees the user's choice. I add a short comment there saying so.

A detail I rely on: AWT fires ItemEvents only for user interaction, not for a programmatic setState. So setGXChecked from code does not call back into itemStateChanged, and therefore does not fire the single IActionListener. That is the behaviour I want, because a program setting a check mark should not look like a menu click. It also avoids a NullPointerException in itemStateChanged when no listener has been registered yet. I say this in the comment on setGXChecked.

The constructor changes in one spot. Instead of m_menu.setEnabled(enabled), it records m_enabled=enabled and m_visible=true and calls updatePeerEnabled. Since the item starts visible, the peer ends up enabled exactly when enabled was true, as now. The checkbox branch still builds the item with state true, so the existing comment that checkbox items start checked stays correct. The only difference is that getGXChecked now reports 1 for a fresh checkbox item, which matches what is on screen.

Here are worked examples. First, an item constructed enabled, then setGXVisible(0), then setGXVisible(1). Today the peer goes disabled and then enabled, getGXEnabled reads 0 in between, and getVisible reads true throughout. After the change, the peer also goes disabled and then enabled. In between, getGXEnabled reads 1, getGXVisible reads 0 and getVisible reads false. Second, an item constructed disabled, then setGXVisible(1). Today the peer becomes enabled. After the change the peer stays disabled, because m_enabled is still false, and getGXEnabled keeps returning 0.

Callers will notice a few things. setVisible(false) now disables the item where it used to do nothing. getVisible can return false. getGXVisible no longer follows the enabled state. getGXEnabled no longer drops to 0 just because the item is hidden. Checkbox items now respond to setGXChecked and report their real check state. The factory call that builds these items passes the same eight arguments, and the constructor signature does not change, so it compiles and behaves as before for an item that is never hidden or checked from code.

The header comment currently says that both GX flags map onto the peer's enabled state. That will be false, so I rewrite it to describe three separate properties, the disabled-when-hidden rule and the checkbox-only checked state. The comment on addActionListener and the one in actionPerformed are unaffected. A checkbox toggle by the user still produces the same AWTActionEvent as a click.

Edge cases. Repeated calls are idempotent, because each setter just stores a flag and recomputes the peer. Any non-zero int counts as true in the GX setters, as it already did for setGXEnabled. setGXChecked on a plain MenuItem is a silent no-op, not a ClassCastException, because of the isCheckbox test. m_visible gets an initializer of true on the field as well as in the constructor, so the default is clear from the declaration.

A test should pin down the following. Visibility and enabled round-trip independently, including the order disable, hide, show, which must leave the peer disabled. The peer's isEnabled equals visible and enabled combined after every setter. A fresh checkbox item reports checked as 1. setGXChecked(0) clears the peer's state without invoking a registered listener. A plain item ignores setGXChecked and keeps reporting 0.

@@ -2,7 +2,9 @@
  * Adapts an AWT menu item to IMenuItem and turns its clicks into calls on one IActionListener. The
  * constructor builds either a CheckboxMenuItem, listened to for item changes, or a plain MenuItem,
  * listened to for actions. Both handlers send the same AWTActionEvent, carrying this wrapper and
- * the item name. The GX visible and enabled flags both map onto the peer's enabled state.
+ * the item name. Visible, enabled and checked are kept as separate GX properties. AWT cannot hide
+ * a single menu item, so a hidden item is shown disabled; the peer is enabled only while the item
+ * is both visible and enabled. The checked state is only meaningful for checkbox items.
  */
 package com.genexus.uifactory.awt;
 
@@ -32,16 +34,24 @@
 	    m_menu = new java.awt.MenuItem(PrivateUtilities.removeMnemonicKey(text));
             m_menu.addActionListener(this);
 	}
-        m_menu.setEnabled(enabled);
+        m_enabled=enabled;
+        m_visible=true;
+        updatePeerEnabled();
     }
 
+    /**
+     * Hides or shows the item. Since an AWT MenuItem has no visibility of its own, a hidden item
+     * stays in its menu but is disabled until it is shown again.
+     */
     public void setVisible(boolean vis)
     {
+	m_visible=vis;
+	updatePeerEnabled();
     }
 
     public boolean getVisible()
     {
-	return true;
+	return m_visible;
     }
 
 
@@ -72,6 +82,8 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+	// The peer already holds the new state when this runs, so getGXChecked reports the user's
+	// toggle from here on.
 	m_actlis.actionPerformed(new AWTActionEvent(this,0,m_name));
     }
 
@@ -95,32 +107,62 @@
 	setText(caption);
     }
 
+    /**
+     * GX visibility is independent of GX enabled: hiding an item and showing it again restores
+     * whatever enabled state it had before.
+     */
     public void setGXVisible(int a)
     {
-	setGXEnabled(a);
+	setVisible(a!=0);
     }
 
     public byte getGXVisible()
     {
-	return getGXEnabled();
+	return m_visible?(byte)1:(byte)0;
     }
     public void setGXEnabled(int a)
     {
-	m_menu.setEnabled(a!=0);
+	m_enabled=(a!=0);
+	updatePeerEnabled();
     }
 
     public byte getGXEnabled()
     {
-	return m_menu.isEnabled()?(byte)1:(byte)0;
-    }     
+	return m_enabled?(byte)1:(byte)0;
+    }
 
+    /**
+     * Checks or unchecks a checkbox item. Plain items cannot carry a check mark, so the call is
+     * ignored for them. Setting the state from code does not notify the action listener.
+     */
     public void setGXChecked(int a)
     {
+	if (isCheckbox())
+	{
+	    ((java.awt.CheckboxMenuItem)m_menu).setState(a!=0);
+	}
     }
 
     public byte getGXChecked()
     {
+	if (isCheckbox())
+	{
+	    return ((java.awt.CheckboxMenuItem)m_menu).getState()?(byte)1:(byte)0;
+	}
 	return 0;
+    }
+
+    private boolean isCheckbox()
+    {
+	return m_menu instanceof java.awt.CheckboxMenuItem;
+    }
+
+    /**
+     * The peer is enabled only while the item is both visible and enabled.
+     */
+    private void updatePeerEnabled()
+    {
+	m_menu.setEnabled(m_visible && m_enabled);
     }
     
     public void removeMenuItem(int i) 
@@ -134,4 +176,6 @@
     java.awt.MenuItem m_menu;
     String m_name;
     IActionListener m_actlis;
+    boolean m_enabled;
+    boolean m_visible=true;
 }
